A user's name and description can only be read in one language per object. The first call to getName or getDescription resolves the text for the request's preferred language and caches it. After that, the object never gives the text for any other language. It also offers no way to find out which languages the user has actually filled in.

Pages and mails that address someone in a language other than the current request's, or that offer a language choice, have no clean way to do this. Callers should be able to ask for the name or description in a given language, with the same fallback as today, and without disturbing the cached value. They should also be able to list the languages for which a non-blank name or description exists.

Today getName resolves once. If the cached name field is empty, it looks in nameList for the code of LinkActionContext.getPreferedLanguage(). If that gives something blank, it tries Language.getDefault(), and then it takes the value of the first entry. The result is stored in name and returned. getDescription does the same with descriptionList and the description field, and it re-resolves when the cache is blank rather than empty. Both methods are public, but the language is fixed by the request context and the cache. Nothing on the object returns the text for a language the caller chooses.

Mail sending shows why this matters. A receiver's name is put into a Velocity context straight from getName, so it is resolved in the language of whoever triggered the request, not the receiver's. Anyone who wants the receiver's own language has to walk getNameList by hand and repeat the fallback rules. Such a hand-written copy also calls getNameList, which creates and stores an empty list as a side effect.

I want two additions with one purpose: explicit per-language access to the multilingual text. The first is an overload, getName(Language) and getDescription(Language). It applies exactly the current fallback chain: requested language, then the default language, then the first entry. The second is a pair of read-only listings, getNameLangCodes and getDescriptionLangCodes, that say which language codes carry a non-blank value.

To keep a single definition of the fallback, I move the chain into private resolveName and resolveDescription methods. Each takes the language to try first and returns the resolved string without touching any field. getName keeps its cache check and its early return of "" when nameList is null or empty, and it stores resolveName(LinkActionContext.getPreferedLanguage()) into name. getDescription keeps its blank check and early return in the same way, and it stores resolveDescription(...) into description. These are the same steps as now in the same order, so the cached results are unchanged. If getPreferedLanguage() returns null, getNameByLanguage still dereferences it as before. I leave that alone because it is not part of this task.

The explicit overloads deliberately bypass the cache. They neither read name or description nor write them. Calling getName(Language) before getName() therefore does not fix the language that getName() later caches, and a value set with setName does not hide the per-language text. That is the point: the cached value stays "the text for this request", and the overload is "the text for this language". For a null argument, the overload starts at Language.getDefault(). Throwing would force every caller to guard, and starting from the context language would quietly bring back the dependency the overload is meant to avoid.

I considered the alternative the code hints at: clearing the cache whenever the language changes, or making getName re-resolve on every call. That would change what existing callers get. The Velocity templates, WorkCollaboratorLogic copying getDescription into a collaborator, and toString all rely on the current once-per-object behaviour. An overload leaves every existing call path returning exactly what it returns today.

The overloaded name getName(Language) does not disturb bean-style access. A JavaBeans property getter takes no arguments, so template expressions such as $user.name still resolve to getName(). The same holds for getDescription.

For the listings, one private helper, collectLangCodes, takes a List<LangValuePair>. It returns a new list of codes in list order, each code once. It skips null pairs, pairs without a code, and pairs whose value is blank. Skipping blanks matches the resolver, which treats a blank value as missing and moves on, so a listed code is one for which at least one entry holds real text. A null list gives an empty list. The helper reads the nameList field directly and not through getNameList, so asking for the codes does not create and store an empty list. The listings do add new bean properties, nameLangCodes and descriptionLangCodes. Probably nothing serializes LinkUser through bean introspection, since the AJAX code builds its JSON by hand, but that is worth checking.

Code matching stays exact and case-sensitive, as getNameByLanguage and getDescriptionByLanguage already compare with equals. A caller passing Language.getLanguage("en") gets the entry whose code is "en". The listings return the codes as stored, so they can be fed back through Language.getLanguage.

For an example, take nameList holding ("ja", "山田"), ("en", "Yamada") and ("fr", "  "), and a request whose preferred language is ja. Today, getName() returns "山田" and caches it. A later request context set to en still gets "山田" from the same object, and there is no call that returns "Yamada". With the new lines, getName() still returns and caches "山田". getName(Language.getLanguage("en")) returns "Yamada", and a following getName() still returns "山田". getNameLangCodes() returns ["ja", "en"]; "fr" is left out because its value is blank. Asking for fr falls through to the default language's entry, or to "山田" as the first entry if the default has none.

Second example: descriptionList is null. getDescription() returns "" without caching, as today. getDescription(anyLanguage) also returns "", and getDescriptionLangCodes() returns an empty list. descriptionList stays null. If the first entry's value is null and no language matches, resolveDescription returns null, the same value getDescription caches today. The overload passes that null through rather than inventing a replacement.

Two comments need updating. The class comment says name and description are resolved once and cached. That is still true of the plain getters, but it now needs to say that explicit lookups exist and do not use the cache. The comment in getDescriptionByLanguage says getDescription checks for a null list before calling. After the move, the check happens in resolveDescription, which is now the only caller, so the comment must name that.

Tests should pin several things down. getName() and getDescription() return the same values as before for the preferred, default and first-entry cases, including the difference between empty and blank re-resolution. The explicit overload returns the requested language's text even after the cache holds another language, and it leaves the cache untouched in both orders of calling. A null language behaves like the default language. The code listings keep list order, drop duplicates and blank values, and do not create nameList when it is null.

@@ -15,7 +15,8 @@
 
 /**
  * User result. Several getters write to fields: null strings become "", and name and description
- * are resolved once and then cached.
+ * are resolved once and then cached. Name and description can also be looked up for a given
+ * language; those lookups use the same fallback but neither read nor write the cache.
  */
 public class LinkUser {
 
@@ -104,21 +105,46 @@
 		// The resolved name is cached in the field, so the language in effect on the first call
 		// decides it. Later language changes or setNameList calls do not re-resolve it; setName
 		// overrides it. Lookup order is preferred language, then default language, then the first
-		// entry. A blank result is resolved again on the next call.
+		// entry. A blank result is resolved again on the next call. getName(Language) looks up a
+		// given language without using this cache.
 		if (StringUtils.isEmpty(name)) {
 			if (this.nameList == null || nameList.isEmpty()) {
 				return "";
 			}
-			Language language = LinkActionContext.getPreferedLanguage();
-			name = getNameByLanguage(language);
-			if (StringUtils.isBlank(name)) {
-				name = getNameByLanguage(Language.getDefault());
-			}
-			if (StringUtils.isBlank(name)) {
-				name = nameList.get(0).getValue();
-			}
+			name = resolveName(LinkActionContext.getPreferedLanguage());
 		}
 		return name;
+	}
+
+	/**
+	 * Get User's name in the given Language, with the same fallback as getName.<br>
+	 * The cached name is neither read nor written, so the result does not depend on earlier
+	 * calls of getName or on setName.<br>
+	 * @param language Language to look for first; null means the default Language
+	 * @return name in the given Language, else in the default Language, else the first name, or "" if there is no name
+	 */
+	public String getName(Language language) {
+		Language lookup = language != null ? language : Language.getDefault();
+		return resolveName(lookup);
+	}
+
+	/**
+	 * Resolve a name from nameList: the given Language first, then the default Language,
+	 * then the first entry.<br>
+	 * @param language Language to look for first
+	 */
+	private String resolveName(Language language) {
+		if (this.nameList == null || nameList.isEmpty()) {
+			return "";
+		}
+		String resolved = getNameByLanguage(language);
+		if (StringUtils.isBlank(resolved)) {
+			resolved = getNameByLanguage(Language.getDefault());
+		}
+		if (StringUtils.isBlank(resolved)) {
+			resolved = nameList.get(0).getValue();
+		}
+		return resolved;
 	}
 	
 	/**
@@ -142,6 +168,37 @@
 	}
 	
 	/**
+	 * Get the language codes that have a name registered, in nameList order.<br>
+	 * Each code appears once; entries without a code or with a blank name are skipped.<br>
+	 * nameList is not created by this call.<br>
+	 * @return language codes, empty if there is no name
+	 */
+	public List<String> getNameLangCodes() {
+		return collectLangCodes(nameList);
+	}
+
+	/**
+	 * Collect the distinct language codes of pairs with a non-blank value, in list order.<br>
+	 * @param pairs pairs to read, may be null
+	 * @return new list of language codes
+	 */
+	private List<String> collectLangCodes(List<LangValuePair> pairs) {
+		List<String> codes = new ArrayList<>();
+		if (pairs == null) {
+			return codes;
+		}
+		for (LangValuePair pair : pairs) {
+			if (pair == null || pair.getLangCode() == null || StringUtils.isBlank(pair.getValue())) {
+				continue;
+			}
+			if (!codes.contains(pair.getLangCode())) {
+				codes.add(pair.getLangCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * @return the nameList
 	 */
 	public List<LangValuePair> getNameList() {
@@ -312,21 +369,45 @@
 	 */
 	public String getDescription() {
 		// Same resolution order and caching as getName. Here a blank cached value triggers
-		// resolution again.
+		// resolution again. getDescription(Language) looks up a given language without using
+		// this cache.
 		if (StringUtils.isBlank(description)) {
 			if (descriptionList == null || descriptionList.isEmpty()) {
 				return "";
 			}
-			Language language = LinkActionContext.getPreferedLanguage();
-			description = getDescriptionByLanguage(language);
-			if (StringUtils.isBlank(description)) {
-				description = getDescriptionByLanguage(Language.getDefault());
-			}
-			if (StringUtils.isBlank(description)) {
-				description = descriptionList.get(0).getValue();
-			}
+			description = resolveDescription(LinkActionContext.getPreferedLanguage());
 		}
 		return description;
+	}
+
+	/**
+	 * Get User's description in the given Language, with the same fallback as getDescription.<br>
+	 * The cached description is neither read nor written.<br>
+	 * @param language Language to look for first; null means the default Language
+	 * @return description in the given Language, else in the default Language, else the first description, or "" if there is none
+	 */
+	public String getDescription(Language language) {
+		Language lookup = language != null ? language : Language.getDefault();
+		return resolveDescription(lookup);
+	}
+
+	/**
+	 * Resolve a description from descriptionList: the given Language first, then the default
+	 * Language, then the first entry.<br>
+	 * @param language Language to look for first
+	 */
+	private String resolveDescription(Language language) {
+		if (descriptionList == null || descriptionList.isEmpty()) {
+			return "";
+		}
+		String resolved = getDescriptionByLanguage(language);
+		if (StringUtils.isBlank(resolved)) {
+			resolved = getDescriptionByLanguage(Language.getDefault());
+		}
+		if (StringUtils.isBlank(resolved)) {
+			resolved = descriptionList.get(0).getValue();
+		}
+		return resolved;
 	}
 	
 	/**
@@ -336,7 +417,7 @@
 	 * @param language user's Language (ja,en,etc...)
 	 */
 	private String getDescriptionByLanguage(Language language) {
-		// descriptionList must be non-null; getDescription checks this before calling.
+		// descriptionList must be non-null; resolveDescription checks this before calling.
 		if (descriptionList.isEmpty()) {
 			return "";
 		}
@@ -347,6 +428,15 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Get the language codes that have a description registered, in descriptionList order.<br>
+	 * Each code appears once; entries without a code or with a blank description are skipped.<br>
+	 * @return language codes, empty if there is no description
+	 */
+	public List<String> getDescriptionLangCodes() {
+		return collectLangCodes(descriptionList);
 	}
 
 	/**
